When clipboard or drag-and-drop data cannot be read or written, the log only shows a bare exception, with nothing saying what was posted, which data type failed or what the other program offered. A misspelled preferred type name is dropped without a word, so a caller silently gets the default order. When another program pastes one of our paintable objects as a picture and painting fails, the failure leaves no trace here. Each of these failures should leave a message in our log that says what was attempted and which data type or object was involved.

This class has three entry points, and each one already catches exceptions and passes them to ErrorManager.println. The weakness is that the exception is passed on bare. When postClipboardContents fails to reach the system clipboard, the log shows a HeadlessException or IllegalStateException, but not what was being posted. Nor does it say that the object is still reachable through javaObjects. When getClipboardContents fails, the log does not say that the method falls back to javaObjects, which may itself be null.

decodeTransferable has the same problem on a smaller scale. It walks the ordered flavors and calls getTransferData for each supported one. Every failure is logged as a plain exception and the loop moves on. If the object flavor throws and the string flavor then succeeds, the log holds an exception with no flavor attached. Someone reading it cannot tell which of the four representations broke, or what the source offered.

Two paths are entirely silent. The first is the preferred type names. The loop compares each name case-insensitively against "object", "files", "image" and "text", and a name that matches none is skipped. A caller passing { "file" } gets exactly the default order, with no hint that its preference was ignored. The class comment also documents "all" as taking any type. "all" matches nothing in TYPES, so it simply leaves the default order, which is its intended meaning. It must therefore not be flagged as unknown.

The second silent path is the image representation our own Transferable offers for Paintable objects. getTransferData builds a BufferedImage and calls p.paint(g, true). That code runs when another program pastes, called by the toolkit and not by us. If painting throws a RuntimeException, it goes back to the toolkit and is likely swallowed or printed somewhere nobody connects with this program. The Graphics2D is also never disposed on that path.

The fix stays inside the existing channel. Every message still goes through ErrorManager.println, which this file already calls with an exception argument. I add a small private report(String, Throwable) helper that wraps the message and the original cause in a new Exception. The cause may be null for messages that have no underlying exception. Wrapping keeps the original stack trace as the cause and needs no new API from ErrorManager. I considered printing to System.err for the purely informational cases, but that would split the diagnostics across two places. I also considered adding a String overload to ErrorManager, but that class belongs to another part of the program.

The second helper, describeFlavors(Transferable), lists the MIME types a transferable offers, separated by commas. It only feeds messages, so it must never throw. It returns "no flavors" for a null or empty array, and a short note with the exception text if getTransferDataFlavors itself fails. It uses StringBuffer to match the file's older style.

At each site the message gains one piece of context. The post failure names the posted object's class, or "null", and says the object stays available to this program only. The read failure says whether it falls back to the objects last posted or to nothing. In the preferred-types loop, a known flag records whether the name matched. Names that are neither known nor "all" are reported as ignored, with the accepted names listed. A null element in the array is reported as the type "null", since it matched nothing before either. In the decode loop, each failure names the flavor by its human-presentable name and MIME type and appends what the source offers. A supported flavor whose data comes back null is also worth a note, because the loop then quietly moves to the next flavor. Around p.paint I catch RuntimeException, report the class and the requested width and height, and rethrow the same exception. Disposing the graphics moves into a finally block.

Two examples show the difference. First, decodeTransferable(t, new String[] { "file" }) where t offers only strings. Today the order falls back to object, files, image, text; the first three are unsupported and the string is returned, with no log at all. Afterwards the same string comes back, and one message says that clipboard type "file" was ignored and lists object, files, image, text and all. Second, a drop whose object flavor throws. Today the log holds the bare exception and the next flavor is tried. Afterwards the same next flavor is tried, and the log reads "Could not decode the Object data (" plus the flavor's MIME type, then the offered MIME types, with the original exception as cause.

Callers see the same results as before. Every return value and fallback is unchanged: getClipboardContents still returns javaObjects on failure, and decodeTransferable still returns the first non-null decoded value or null. postClipboardContents still swallows its exception. The paint failure still reaches the toolkit as the same exception object, because I rethrow rather than replace it. The only behavioural addition there is that the graphics context is now disposed on failure too. The preferred-types check only adds a report and leaves the order unchanged. The order in which flavors are tried is also untouched. Nothing about the clipboard format or the flavors offered changes.

One edge case needs thought: noise. decodeTransferable may run on drag events, and a drop of unsupported data already returns null without any failing call. I deliberately add no "nothing usable" message for that case, so a normal non-match stays quiet. Messages appear only for real failures and for misspelled type names, and the latter are programming errors that fire each time the faulty call runs. If getPreferredClipboardTypes in the frames returns names outside the four, they will now show up in the log. That is intended, though it still has to be checked that they do not.

A test should pin down several things. An unknown name produces a report while the returned object is identical to today's. "all" and the four known names in any case produce none. A Transferable whose getTransferData throws for the object flavor still yields the string and logs a message naming "Object". describeFlavors on a Transferable that throws from getTransferDataFlavors returns text instead of throwing. For the paint path, a Paintable whose paint throws should make getTransferData rethrow that same RuntimeException.

@@ -55,8 +55,15 @@
 				Paintable p = (Paintable) obj;
 				BufferedImage img = new BufferedImage(Math.max(1, p.getWidth()), Math.max(1, p.getHeight()), BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = img.createGraphics();
-				p.paint(g, true);
-				g.dispose();
+				try {
+					p.paint(g, true);
+				} catch (RuntimeException e) {
+					// the toolkit calls this when another program pastes, so report it here before it vanishes there
+					report("Could not render " + obj.getClass().getName() + " (" + p.getWidth() + "x" + p.getHeight() + ") as an image for the clipboard", e);
+					throw e;
+				} finally {
+					g.dispose();
+				}
 				return img;
 			}
 		};
@@ -64,7 +71,7 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, owner);
 		} catch (Exception e) {
 			// no system clipboard (headless, or busy): javaObjects still serves this program
-			ErrorManager.println(e);
+			report("Could not post " + (obj == null ? "null" : obj.getClass().getName()) + " to the system clipboard; it stays available to this program only", e);
 		}
 	}
 
@@ -73,7 +80,7 @@
 		try {
 			return decodeTransferable(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null), preferredTypes);
 		} catch (Exception e) {
-			ErrorManager.println(e);
+			report("Could not read the system clipboard; falling back to " + (javaObjects == null ? "nothing" : "the objects last posted by this program"), e);
 			return javaObjects;
 		}
 	}
@@ -86,10 +93,16 @@
 		if (t == null)
 			return null;
 		Vector order = new Vector();
-		for (int i = 0; preferredTypes != null && i < preferredTypes.length; i++)
+		for (int i = 0; preferredTypes != null && i < preferredTypes.length; i++) {
+			boolean known = false;
 			for (int j = 0; j < TYPES.length; j++)
-				if (TYPES[j].equalsIgnoreCase(preferredTypes[i]))
+				if (TYPES[j].equalsIgnoreCase(preferredTypes[i])) {
 					order.add(FLAVORS[j]);
+					known = true;
+				}
+			if (!known && !"all".equalsIgnoreCase(preferredTypes[i]))
+				report("Unknown clipboard type \"" + preferredTypes[i] + "\" ignored; expected one of object, files, image, text or all", null);
+		}
 		for (int j = 0; j < FLAVORS.length; j++)
 			if (!order.contains(FLAVORS[j]))
 				order.add(FLAVORS[j]);
@@ -103,10 +116,34 @@
 					obj = new Vector((List) obj);
 				if (obj != null)
 					return obj;
+				report("The " + f.getHumanPresentableName() + " data (" + f.getMimeType() + ") decoded to null; trying other types", null);
 			} catch (Exception e) {
-				ErrorManager.println(e);
+				report("Could not decode the " + f.getHumanPresentableName() + " data (" + f.getMimeType() + "); the source offers " + describeFlavors(t), e);
 			}
 		}
 		return null;
 	}
+
+	/** Logs msg through ErrorManager, keeping cause (if any) as the underlying error. */
+	private static void report(String msg, Throwable cause) {
+		ErrorManager.println(new Exception(msg, cause));
+	}
+
+	/** Lists the MIME types t offers, for messages; never throws. */
+	private static String describeFlavors(Transferable t) {
+		try {
+			DataFlavor[] f = t.getTransferDataFlavors();
+			if (f == null || f.length == 0)
+				return "no flavors";
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < f.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(f[i].getMimeType());
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "unknown flavors (" + e + ")";
+		}
+	}
 }
